Phone.call picks the driver method by name and argument count alone. When a driver has two public static methods with the same name and the same number of parameters, for example one taking an int and one taking a String, which one runs depends on the order reflection lists them. The wrong pick fails inside invoke with an argument type mismatch. Calls should reach the overload whose parameter types fit the arguments, using the most specific one when several fit. When no method of that name takes the given arguments, the call should fail with NoSuchMethodException.

Today `call` loads the driver through the MIDlet's class loader, hands it the running MIDlet, then walks `driver.getMethods()` and invokes the first method whose name equals `method` and whose parameter count equals `args.length`. The comment in the loop says so openly: overloads of the same arity are not told apart by parameter type. `getMethods()` promises no order, so with two same-arity overloads the choice is effectively arbitrary. If the chosen method's types do not fit, `Method.invoke` throws an IllegalArgumentException about an argument type mismatch, even though a perfectly good overload sits right next to it.

Take a driver with `show(int)` and `show(String)`, and `Phone.call("D", "show", 5)`. Both have arity one. If reflection lists `show(String)` first, the present loop invokes it with an Integer and the call blows up. With `Phone.call("D", "show", "x")` the same ordering works by luck, and the opposite ordering breaks it. Under the new lines the first call lands on `show(int)` and the second on `show(String)`, whatever the listing order.

The fix belongs in the selection loop. Instead of returning on the first name-and-arity match, I keep a `best` method. A candidate qualifies when its name matches and `accepts` says its parameter types take the actual arguments. It replaces `best` when every one of its parameter types fits the type at the same position in `best`, which makes it at least as specific. After the loop I invoke `best`. If none qualified, the existing NoSuchMethodException with `className + "." + method` is thrown as before. That is the one difference a caller can notice on failure: a name that exists only with unsuitable types now ends in NoSuchMethodException, not an IllegalArgumentException from invoke.

The rule for "takes the arguments" has to match what `Method.invoke` itself allows. Otherwise calls that work today would stop matching. Invoke unboxes wrapper arguments for primitive parameters and then applies primitive widening. A driver method taking a long, called with an Integer 7, works today and must keep working. So `accepts` unwraps each argument's class to its primitive when it is a wrapper, then asks `fits`. `fits` allows widening between primitives when the target is primitive. When the target is a reference type, it boxes the source back and uses `isAssignableFrom`. A null argument fits any non-primitive parameter and no primitive one, just as invoke rejects null for a primitive.

For the long example, `widens(int, long)` looks both names up in the string "byte short int long float double". "int" sits at index 11 and "long" at 15, so the answer is true and the call still goes through. Char is the odd one out, because it widens to int, long, float and double but is not comparable with byte or short. It gets its own branch before the string lookup. Boolean is absent from the string, so it widens only to itself through the `from == to` check. Anything to char other than char gives -1 for the target index and is refused, which matches the language rules.

The wrapper and primitive pairing lives in two parallel arrays next to the `midlet` field. A single `counterpart` helper maps a class from one array to the other, or returns it unchanged. I considered a chain of if statements for each direction, but one lookup over two tables serves both unboxing in `accepts` and boxing in `fits` with less repetition. The class keeps its raw `Class` style, so the helpers use raw `Class` too.

I also thought about simply catching IllegalArgumentException from invoke and trying the next candidate. That is shorter, but it would swallow an IllegalArgumentException thrown by the driver itself only if invoke did not wrap it. Invoke does wrap it in InvocationTargetException, so that part is safe. The real drawback is one. It still picks by listing order when several overloads fit.

Specificity has some edge cases. With `m(int)` and `m(Integer)` both fitting an Integer argument, `fits(int, Integer)` holds and `fits(Integer, int)` does not. So `m(int)` wins whichever comes first. `m(String)` beats `m(Object)` for a String. When neither of two candidates fits into the other, as with `m(String, Object)` against `m(Object, String)`, the one met first stays. The loop comment says this, since such a pair is genuinely ambiguous. `fitAll` only ever sees arrays of equal length. Every qualifying method has exactly `args.length` parameters, so `fitAll` needs no length check.

Existing callers keep working. They pass no arguments, as with `heroKeys`, `newGame` or `saveAndContinue`, or a single String, as with `entries("nonl")`. They presumably target methods whose types already fit, since otherwise invoke would fail today. So they reach the same method as before. The MIDlet injection, the class loading and the exception message are untouched. The javadoc of `call` and the loop comment both need updating, because the old comment becomes false.

A test should pin down a driver with same-name, same-arity overloads of int and String. Each argument type should land on its own overload regardless of order. A long parameter called with an int value should still be reached. `m(Object)` next to `m(String)` should yield the String version for a String argument. A null argument must never select a primitive overload. A call whose arguments fit no overload should raise NoSuchMethodException.

@@ -14,6 +14,12 @@
      * read it.
      */
     private static MIDlet midlet;
+
+    /** The primitive types and, at the same positions, their wrapper classes. */
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     private Phone() {
     }
@@ -67,7 +73,8 @@
 
     /**
      * Calls a public static method of a driver class loaded through the MIDlet's class loader; a driver's
-     * public static field {@code midlet} is given the running MIDlet first.
+     * public static field {@code midlet} is given the running MIDlet first. Among overloads, the most
+     * specific one whose parameter types take the arguments is called.
      */
     public static Object call(String className, String method, Object... args) throws Exception {
         Class driver = load(className);
@@ -77,13 +84,75 @@
             // a driver that does not need the MIDlet
         }
         Method[] methods = driver.getMethods();
+        Method best = null;
         for (int i = 0; i < methods.length; i++) {
-            // The first public method with that name and argument count is called. Overloads of
-            // the same arity are not told apart by parameter type.
-            if (methods[i].getName().equals(method) && methods[i].getParameterTypes().length == args.length) {
-                return methods[i].invoke(null, args);
+            // Of the public methods with that name whose parameter types take the arguments, the
+            // most specific is called, so overloads of the same arity are told apart by type. When
+            // neither of two is more specific, the one met first is kept.
+            if (methods[i].getName().equals(method) && accepts(methods[i].getParameterTypes(), args)
+                    && (best == null || fitAll(methods[i].getParameterTypes(), best.getParameterTypes()))) {
+                best = methods[i];
             }
+        }
+        if (best != null) {
+            return best.invoke(null, args);
         }
         throw new NoSuchMethodException(className + "." + method);
     }
+
+    /** True if the arguments can be passed to parameters of these types, as Method.invoke allows. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any parameter but a primitive one; a wrapper is unboxed and may widen.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !fits(counterpart(args[i].getClass(), WRAPPERS, PRIMITIVES), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if every type of from fits the type at the same position of to. */
+    private static boolean fitAll(Class[] from, Class[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!fits(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if a value of type from can go where type to is expected: widened, boxed or as a subtype. */
+    private static boolean fits(Class from, Class to) {
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(counterpart(from, PRIMITIVES, WRAPPERS));
+    }
+
+    /** True if the primitive type from is the same as or widens to the primitive type to. */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        String order = "byte short int long float double";
+        int f = order.indexOf(from.getName());
+        return f >= 0 && order.indexOf(to.getName()) > f;
+    }
+
+    /** The class at the same position of to as type has in from, or type itself if it is not in from. */
+    private static Class counterpart(Class type, Class[] from, Class[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == type) {
+                return to[i];
+            }
+        }
+        return type;
+    }
 }
